Answers typed into a form survey point are not kept when its screen is built again. After a rotation, after the system brings the app back, or when the user returns to the form from a later screen, every text input is rebuilt empty and nothing in the form puts the earlier input back. People have to fill in the form a second time, or they give up. Each field, confirmations included, should come back with what the user left in it, never with another field's value. The submit button should then match the restored answers. A form opened fresh should behave as it does today.

The form is rebuilt from its definition only. onContentCreated reads the survey point from the arguments and calls addFieldViews, which creates one new child view per field. It receives a savedInstanceState parameter but never reads it. The text builder calls bindText with an empty string every time. So whichever way the screen comes to be built again, these lines carry nothing over from the views that existed before.

The platform's automatic view state does not reliably close this gap. Android files a view's state under its id, and the views here are added with no id being set on them. Their inner views probably do have ids from a layout, but then two text inputs would share the same inner id. All of them write into one common table, so the last one saved wins and its text can come back in every input. Depending on how the widgets are built, the user gets blank fields or wrong ones.

Take a form with an optional text field at position 0 and a required email field at position 1. The user types "good" in the first and "abc" in the second, then rotates the device. Under the present lines both inputs are created through bindText with an empty string, and the fragment itself restores neither value. Answers collected right after that would probably carry blank content for both fields.

With the new lines, the state of child 0 goes into its own table under the key "0", and that of child 1 under "1". After the rotation the fields are added first, again blank, and then each child receives only its own table. The first input shows "good" and the second "abc", provided the widgets save their text in the normal Android way. Because the tables are separate, a shared inner id no longer matters.

I key the states by position, since the file already rests on that rule: its header says child i is read as the view for field i. The survey point comes from the fragment arguments, which the platform keeps together with the fragment, so the field order is the same on both sides. Keying by field id would also work, but it would add a second way of matching next to the one the other functions use.

Feeding a saved string into bindText looks tempting, because that call already takes the starting text. It would only help text inputs, though. Nothing in these lines offers a similar way to put a confirmation back. Saving each child's view hierarchy treats text inputs and confirmations the same, and it needs no knowledge of what kind of answer a view holds. It also leaves the builders as they are, apart from one comment about the empty start.

Each field view needs an id of its own if it is to save state held by the view itself rather than by an inner view. I set one only where the view has none, counting up from 0x00F00000. That range lies below resource ids and far above the low numbers from which generated ids start. The id must be the same after a rebuild, so View.generateViewId does not fit: it hands out a different number the next time.

The field views also have to leave the common save. Otherwise the platform could run its own restore after ours and write the shared value over the right ones. Setting isSaveFromParentEnabled to false keeps the parent from including them, while a direct call to saveHierarchyState on the child still works. All three branches in addFieldViews therefore go through one helper, so no field type can miss this step. Text inputs still receive their layout params there, and the other two kinds are still added without any.

Opting out of the common save brings a duty with it. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and onSaveInstanceState need not be called. I therefore also capture the states in onDestroyView and hold them in a property. When the user comes back, onContentCreated finds them there. Without this, any restoring that the platform manages today in that case would be lost.

The held states must also survive a save that happens while no form is on screen. After process death, a fragment on the back stack may be created without ever building its view, and then be saved once more. Reading the bundle in onCreate puts the states into the property early, and onSaveInstanceState writes the property out again. The capture step returns early if formContainer is unassigned or has no children, so an empty container never replaces good states with nothing.

Order matters in onContentCreated. Restoring happens only after every field has been added, because restoring text probably fires the text callback, which leads to onInputChanged. That function looks at all children, so it should never judge a half-built form. A final explicit call to onInputChanged covers the case where no callback fires, for instance when the required email was typed and then cleared before the rotation.

That last call has one visible consequence. If an untouched form is rotated, its submit state is now computed at that point instead of waiting for the first change. With a required email left blank, submit would probably be disabled after the rotation, which is also what the first keystroke in another field leads to. I accept that, since it matches the answers on screen. On a fresh opening the property is null, restoreFieldStates returns at once, and neither the fields nor the submit state is touched.

Callers notice little else. The fragment is still made through FormFragmentFactory.newInstance, and a test that builds one and calls validate or collectAnswers goes through the same fields in the same positions. Two things still have to be checked: that the inner views of the widgets have ids and do not switch off saving, and that the submit state is ready to be set by the time onContentCreated runs.

A test should recreate a form with two text fields holding different values and assert that each returns in its own place, since equal values would hide a mix-up. A second case should tick a confirmation and recreate. A third should destroy only the view and build it again on the same fragment, and a fourth should save twice without a view in between. Finally, a form opened without saved state should still start with blank inputs and leave the submit state alone.

@@ -4,12 +4,15 @@
  * found in bindViews. Child views are matched to fields by position, so collectAnswers, validate
  * and onInputChanged all read child i as the view for field i. Text inputs report each change to
  * onInputChanged, which sets the submit state. applyColorScheme has to run before the fields are
- * built, because every builder reads colorScheme.
+ * built, because every builder reads colorScheme. What the user has entered is held per child view
+ * in fieldStates, also by position, and is put back when the views are built again.
  */
 package survey.form
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
      * created.
      */
     private lateinit var formContainer: LinearLayout
+    /**
+     * View states of the fields, keyed by child position. Null for a form that is opened for the
+     * first time. It outlives the view, so a form returning from the back stack finds it here.
+     */
+    private var fieldStates: Bundle? = null
     /**
      * As a lateinit, reading it before applyColorScheme has run throws
      * UninitializedPropertyAccessException, which would crash every field builder below.
@@ -86,7 +94,8 @@
             setInputStyle(MicroTalsanoTextInputStyle.FORM)
             setInputType(inputTypeFor(field.fieldType))
             applyColorScheme(colorScheme)
-            // The view starts with empty text, and each text change callback recomputes the submit
+            // The view starts with empty text, which restoreFieldStates replaces if there is
+            // earlier input to put back. Each text change callback recomputes the submit
             // state through onInputChanged.
             bindText("", false) { onInputChanged() }
             // Required fields get an asterisk, so a required label "Email" is shown as "Email*".
@@ -125,18 +134,59 @@
         surveyPoint?.allFields?.forEach { field ->
             when (field.fieldType) {
                 "confirmation" -> createConfirmationField(field)
-                    ?.let { formContainer.addView(it) }
+                    ?.let { addFieldView(it) }
 
                 "security_info" -> createSecurityInfoField(field)
-                    ?.let { formContainer.addView(it) }
+                    ?.let { addFieldView(it) }
 
                 else -> {
                     val view = createTextInputField(field)
                     val layoutParams = createFieldLayoutParams()
-                    view?.also { formContainer.addView(it, layoutParams) }
+                    view?.also { addFieldView(it, layoutParams) }
                 }
             }
         }
+    }
+
+    // Adds one field view and takes its state out of the common save of the view tree
+    private fun addFieldView(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
+        // A view without an id saves no state of its own. The id has to be the same after a
+        // rebuild, so it follows from the position.
+        if (view.id == View.NO_ID) {
+            view.id = FIELD_VIEW_ID_BASE + formContainer.childCount
+        }
+        // Fields of the same kind can share the ids of their inner views. In the common save they
+        // would overwrite each other, so captureFieldStates saves each field separately.
+        view.isSaveFromParentEnabled = false
+        if (layoutParams == null) {
+            formContainer.addView(view)
+        } else {
+            formContainer.addView(view, layoutParams)
+        }
+    }
+
+    // Stores the state of every field view under its position
+    private fun captureFieldStates() {
+        // Without field views there is nothing to read, and states held from before must stay.
+        if (!::formContainer.isInitialized || formContainer.childCount == 0) return
+        val states = Bundle()
+        for (index in 0 until formContainer.childCount) {
+            val childState = SparseArray<Parcelable>()
+            formContainer.getChildAt(index).saveHierarchyState(childState)
+            states.putSparseParcelableArray(index.toString(), childState)
+        }
+        fieldStates = states
+    }
+
+    // Puts earlier input back into the field views; does nothing for a fresh form
+    private fun restoreFieldStates() {
+        val states = fieldStates ?: return
+        for (index in 0 until formContainer.childCount) {
+            states.getSparseParcelableArray<Parcelable>(index.toString())
+                ?.let { formContainer.getChildAt(index).restoreHierarchyState(it) }
+        }
+        // Restoring does not have to trigger a text change, so the submit state is set here.
+        onInputChanged()
     }
 
     // Enables submit only if every initially validated field is valid
@@ -152,11 +202,32 @@
         surveySubmitState.setSubmitEnabled(allFieldsValid)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onContentCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        fieldStates = savedInstanceState?.getBundle(FIELD_STATES)
+    }
+
     override fun onContentCreated(savedInstanceState: Bundle?) {
         // Reads the point stored by FormFragmentFactory.newInstance under SURVEY_POINT. Fields are
         // added right away, so bindViews must already have set formContainer.
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
         addFieldViews(surveyPoint)
+        // Only after all fields are added, since onInputChanged looks at every child.
+        restoreFieldStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFieldStates()
+        fieldStates?.let { outState.putBundle(FIELD_STATES, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        captureFieldStates()
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
@@ -204,6 +275,10 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val FIELD_STATES = "FIELD_STATES"
+
+        // Below the range of resource ids and far above the first ids of View.generateViewId
+        private const val FIELD_VIEW_ID_BASE = 0x00F00000
     }
 
     object FormFragmentFactory {
